The actions that take a phone number (checking a code, logging in, requesting a code, binding a phone and requesting a binding code) leave no trace when they go wrong. A failure goes only to the callback, which is optional, so without one it vanishes. Binding also reports success even when the server's answer is false, and nobody can tell. Please have the device log show each local rejection, each failed request and each success response that does not say yes, with enough context to diagnose it. Phone numbers, verification codes and server message texts must stay out of the log. What callbacks receive must not change.

The phone actions all share one habit: whatever goes wrong is handed to the callback and nowhere else. In login, getValidateCode, checPhonekCode, bindMobile and sendBindVerifyCode the error call sits inside an if on the callback being non-null. The callback is therefore the only witness, and it is allowed to be absent. When it is, a rejected number or a failed request leaves no sign that anything happened.

Even with a callback, the person reading a device log later is no better off. The screen may show a message, but nothing records which action failed, for which country code, or whether a request went out at all. A local rejection and a server refusal both arrive through the same onError, so only someone who knows the error codes can tell the two apart.

The more serious gap is in the two binding actions. Their onSuccess receives a Boolean and never looks at it, so the callback hears success whatever the answer was. The comment in getValidateCode says that there, and in checPhonekCode, a false Boolean in a success response becomes an error. So the same kind of answer means opposite things in different actions, and in the binding case the mismatch is entirely silent.

It is tempting to make binding treat false as an error too. I leave that alone, because it would change what callers get, and the comment on bindMobile states that onSuccess follows any success response. Recording the odd answer is the right first step: it shows whether the server ever sends one without deciding today what that should mean. I extend the bindMobile comment so it says such an answer is only logged.

There are three distinct events, so I want three small private helpers. logRejected covers input turned away before anything is sent, logFailure covers a request that came back through onFailure, and logUnconfirmed covers a success response whose Boolean is not true. Writing Log calls inline at each spot would let the wording drift between actions, and a log is much easier to search when its lines share one form.

The lines go through the platform's own Log class at warning level, under one tag equal to the class name. All three events are unusual enough to deserve a warning, while an ordinary success writes nothing. Logging every request would produce noise on healthy devices and would not help with the question at hand, which is why something did not work.

What goes into a line matters as much as having one. The phone number and the verification code are personal input, so neither is written, and I log the length of the rejected value instead. I also leave out the server's message text, since it may repeat what the user typed. The error code is enough to search on, and the callback still receives the message as before.

Take login with country "86", number "1380000000" and code "1234". The program already answers this with WHAT_PHONENUMBER_ERROR through the callback, and the log stays empty. With the change the callback hears the same, and the log also reads "login stopped before any request: error=WHAT_PHONENUMBER_ERROR, country=86, length=10, callback=true". Ten digits beside country 86 points straight at the cause.

With the number "13800000000" and the code "12a4", the phone check passes and the code check answers WHAT_CODE_ERROR. The new line names that error with length=4. A non-zero length is telling here, because it rules out an empty field and leaves a character that is not a digit. Since login checks the phone first, two bad inputs still produce one error and one log line, both about the phone.

For binding, suppose bindMobile is called with country "86" and no callback, and the success response carries false. At present the null check skips everything and the answer disappears. Afterwards the log says that bindMobile was answered without a yes, with answer=false, countedAsSuccess=true and callback=false. With a callback, onSuccess is still called, and the same line appears with callback=true.

Diagnostics must not introduce failures of their own. With no callback, the present code never touches the response object, so reading its error code unconditionally could throw where nothing throws today. The shared describe helper therefore copes with a null response. In the same spirit, logUnconfirmed compares with Boolean.TRUE.equals instead of unboxing, so a null answer is logged as null, and logRejected counts a null value as length zero.

Order matters as well. Each log call comes before the callback is consulted, so a callback that throws cannot swallow the record. A country code of null needs no special care in the helpers, as it simply prints as null. Whatever the checks themselves do with such a value happens before any logging and stays as it is.

The listeners now need the country code inside their anonymous classes, so that parameter becomes final in checPhonekCode, login, bindMobile and sendBindVerifyCode; getValidateCode probably has it already, since the parameter has to be captured there in the same way. Marking a parameter final does not affect overriding or callers. Actions that are not keyed by a country code and a phone number stay outside this work, because the context these lines carry would not fit them.

A test should pin down both sides. For the rejections, the callback must get the same codes as today, and the log must hold one warning that contains the length but not the number or the code. For a false answer to bindMobile, onSuccess must still arrive along with one warning, and a true answer must write nothing. A failure without a callback deserves its own case, as does a null response there, which must not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.common.utils.TuyaUtil;
@@ -28,6 +29,12 @@
 public class LoginWithPhoneModel extends BaseLoginModel implements ILoginWithPhoneModel {
 
     /**
+     * Log tag. Lines under it carry the action, country code, lengths and error codes, never a
+     * phone number, a verification code or a server message.
+     */
+    private static final String TAG = "LoginWithPhoneModel";
+
+    /**
      * Error code placed in a Result when checkPhone rejects a number.
      */
     public static final String WHAT_PHONENUMBER_ERROR = "WHAT_PHONENUMBER_ERROR";
@@ -44,10 +51,11 @@
     }
 
     @Override
-    public void checPhonekCode(String countryCode, String phone, String code, final ICheckAccountCallback callback) {
+    public void checPhonekCode(final String countryCode, String phone, String code, final ICheckAccountCallback callback) {
         mUserBusiness.checkPhoneCode(countryCode, phone, code, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean isSuccess, String s) {
+                logFailure("checPhonekCode", countryCode, bizResponse, callback != null);
                 if (callback != null) {
                     callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                 }
@@ -55,6 +63,7 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean isSuccess, String s) {
+                logUnconfirmed("checPhonekCode", countryCode, isSuccess, false, bizResponse, callback != null);
                 if (callback != null) {
                     if (isSuccess) {
                         callback.onSuccess();
@@ -95,11 +104,12 @@
     }
 
     @Override
-    public void login(String countryCode, final String account, String pwd, final ILoginCallback callback) {
+    public void login(final String countryCode, final String account, String pwd, final ILoginCallback callback) {
         // The phone is checked before the code, so when both are bad the caller hears only
         // WHAT_PHONENUMBER_ERROR.
         Result result = checkPhone(countryCode, account);
         if (!result.isSuccess()) {
+            logRejected("login", countryCode, account, result, callback != null);
             if (callback != null) {
                 callback.onError(result.getErrorCode(), result.getError());
             }
@@ -107,6 +117,7 @@
         }
         result = checkCode(pwd);
         if (!result.isSuccess()) {
+            logRejected("login", countryCode, pwd, result, callback != null);
             if (callback != null) {
                 callback.onError(result.getErrorCode(), result.getError());
             }
@@ -116,6 +127,7 @@
         mUserBusiness.loginWithPhone(countryCode, account, pwd, new Business.ResultListener<User>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, User user, String s) {
+                logFailure("login", countryCode, bizResponse, callback != null);
                 if (callback != null) {
                     callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                 }
@@ -137,6 +149,7 @@
     public void getValidateCode(final String countryCode, final String phone, final IValidateCallback callback) {
         Result result = checkPhone(countryCode, phone);
         if (!result.isSuccess()) {
+            logRejected("getValidateCode", countryCode, phone, result, callback != null);
             if (callback != null) {
                 callback.onError(result.getErrorCode(), result.getError());
             }
@@ -146,6 +159,7 @@
         mUserBusiness.getValidateCode(countryCode, phone, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean isSucess, String s) {
+                logFailure("getValidateCode", countryCode, bizResponse, callback != null);
                 if (callback != null) {
                     callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                 }
@@ -153,6 +167,7 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean isSuccess, String s) {
+                logUnconfirmed("getValidateCode", countryCode, isSuccess, false, bizResponse, callback != null);
                 if (callback != null) {
                     // As in checPhonekCode, a false Boolean in a success response becomes an
                     // error.
@@ -167,12 +182,14 @@
     }
 
     /**
-     * No local checks run first, and onSuccess follows any success response.
-     */
-    public void bindMobile(String countryCode, String phone, String code, final IControlCallback callback) {
+     * No local checks run first, and onSuccess follows any success response. An answer other than
+     * true does not reach the callback; it is only logged.
+     */
+    public void bindMobile(final String countryCode, String phone, String code, final IControlCallback callback) {
         mUserBusiness.bindMobile(countryCode, phone, code, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean isSuccess, String s) {
+                logFailure("bindMobile", countryCode, bizResponse, callback != null);
                 if (callback != null) {
                     callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                 }
@@ -180,6 +197,7 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean isSuccess, String s) {
+                logUnconfirmed("bindMobile", countryCode, isSuccess, true, bizResponse, callback != null);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -308,10 +326,11 @@
     /**
      * Like bindMobile, runs no local checks and calls onSuccess on any success response.
      */
-    public void sendBindVerifyCode(String countryCode, String phone, final IControlCallback callback) {
+    public void sendBindVerifyCode(final String countryCode, String phone, final IControlCallback callback) {
         mUserBusiness.sendBindValidateCode(countryCode, phone, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean isSuccess, String s) {
+                logFailure("sendBindVerifyCode", countryCode, bizResponse, callback != null);
                 if (callback != null) {
                     callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                 }
@@ -319,10 +338,58 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean isSuccess, String s) {
+                logUnconfirmed("sendBindVerifyCode", countryCode, isSuccess, true, bizResponse, callback != null);
                 if (callback != null) {
                     callback.onSuccess();
                 }
             }
         });
     }
+
+    /**
+     * Logs an input that checkPhone or checkCode turned away. The length stands in for the value:
+     * with country "86" a length of 10 explains a rejected phone, and a non-zero length next to
+     * WHAT_CODE_ERROR means the code held something other than digits.
+     */
+    private static void logRejected(String action, String countryCode, String value, Result result,
+                                    boolean hasCallback) {
+        int length = value == null ? 0 : value.length();
+        Log.w(TAG, action + " stopped before any request: error=" + result.getErrorCode()
+                + ", country=" + countryCode
+                + ", length=" + length
+                + ", callback=" + hasCallback);
+    }
+
+    /**
+     * Logs a request that ended in onFailure. The server's message is left out because it may
+     * repeat what the user typed; the callback still receives it.
+     */
+    private static void logFailure(String action, String countryCode, BusinessResponse bizResponse,
+                                   boolean hasCallback) {
+        Log.w(TAG, action + " failed: " + describe(countryCode, bizResponse, hasCallback));
+    }
+
+    /**
+     * Logs a success response whose Boolean is false or missing, and writes nothing when it is
+     * true. countedAsSuccess tells whether the action calls onSuccess for such an answer anyway.
+     */
+    private static void logUnconfirmed(String action, String countryCode, Boolean answer,
+                                       boolean countedAsSuccess, BusinessResponse bizResponse,
+                                       boolean hasCallback) {
+        if (Boolean.TRUE.equals(answer)) {
+            return;
+        }
+        Log.w(TAG, action + " answered without a yes: answer=" + answer
+                + ", countedAsSuccess=" + countedAsSuccess
+                + ", " + describe(countryCode, bizResponse, hasCallback));
+    }
+
+    /**
+     * Tolerates a null response, since without a callback nothing else reads it.
+     */
+    private static String describe(String countryCode, BusinessResponse bizResponse, boolean hasCallback) {
+        return "error=" + (bizResponse == null ? "no response" : bizResponse.getErrorCode())
+                + ", country=" + countryCode
+                + ", callback=" + hasCallback;
+    }
 }
